The exercise-row tests cover play, pause, resume and a stop from the playing state, but several paths a user takes every day are never checked. Nobody verifies that a paused exercise can still be stopped and then starts over from the beginning, that a newly started row counts its own time while the previous row stays idle, or that an exercise paused by a lost audio focus resumes where it left off. The elapsed time is also only matched as text. Please add coverage for these paths, and make the elapsed seconds and the stop button easy to use from any test.

The test class drives OefeningenActivity through a few static helpers. play clicks a row's cell_playButton, duur returns the text of cell_duur, image gives the drawable resource behind a view's background, and advance moves the main looper's clock. A running row shows its elapsed time next to the total, as in 00:05 - 8:00. Once the row is stopped or reset, it shows the total alone, 8:00. Every check of the elapsed time today is a regular expression or an exact comparison over that text, for example "00:0[45] - 8:00" after five simulated seconds and "00:0[67] - 8:00" after the resume.

Regular expressions work when the expected value is a literal range written out by hand. They fall apart when the expected value depends on something read earlier in the test. To say that playback resumed from the same point, I need the number of seconds shown before the pause, and then I need to compare a later reading against that number plus a tolerance. A regex cannot express that. So the first addition is a helper, elapsed(cell), that turns the elapsed part of duur into seconds. For 00:05 - 8:00 it returns 5. For 01:10 - 8:00 it returns 70. If the cell shows only the total, as in 8:00, there is no elapsed part to read. I want that case to fail loudly instead of producing a misleading number. So the helper first asserts that the text matches two digits, a colon, two digits and " - ", and uses the text itself as the failure message. It then splits the part before " - " on the colon.

The stop button is clicked inline today, through cell.findViewById(R.id.cell_stopButton).performClick() in the first test. The new tests stop rows too, so I add a stop(activity, position) helper next to play, built the same way from row. The first test then calls stop(ademhaling, 1). There, cell is row(ademhaling, 1), so the click lands on the same button as before, and the assertions that follow stay exactly as they are. I leave the signatures of play, duur and image alone, because other test classes call them. PurchasesTest uses play, advance and duur, and InfoTest uses image on its own views. Only additions are made to the helper set.

The first gap is stopping a paused exercise. The only stop today happens while the row is playing. A listener who pauses and then decides to quit presses stop on a paused row. I want the new test to establish three things. First, the stop button is still VISIBLE while the row is paused. Second, stopping from the paused state gives the same idle look as stopping from playing: the play_oefening icon, an INVISIBLE stop button, and "8:00". Third, pressing play afterwards starts from zero rather than from the five seconds heard before the pause. Take play, advance(5), pause, stop, play, advance(2) as the input. Under the new assertions elapsed must lie between 1 and 2. If stop only paused the player, the reading would be 6 or 7, and the test would fail.

The bounds follow the tolerance the file already uses. After five simulated seconds the first test accepts 4 or 5, because the updater's ticks need not fall on whole seconds. After two seconds I therefore accept 1 or 2. I do not accept 0. A reading of 0 would mean the updater never ran after the restart, and that is a failure too.

The second gap is inside playingAnotherExerciseResetsTheFirst. That test checks row 1's icon and total at the moment row 2 starts, and row 2's icon. It stops there. It does not show that row 2's time is its own, or that the updater has let go of row 1. Both are plausible mistakes: the updater could keep writing into the old row's cell_duur, or the new row could inherit the old elapsed time. I extend the test. After the switch, row 1's stop button must be INVISIBLE, since the test's own comment promises row 1's full idle look. Then, after two more seconds, row 2's elapsed must be 1 or 2, and row 1 must still read "8:00". Before the switch, row 1 had played for two seconds. If row 2 inherited that time it would show about 4, which lies outside the bounds.

The third gap concerns audio focus. focusLossPausesScrollingIsBlockedAndBackStopsAndCloses shows that AUDIOFOCUS_LOSS swaps the icon to play_oefening. It never checks that the clock actually stops, or that a later play resumes instead of restarting. I add a separate test for this instead of stretching that one further. That test already mixes scrolling, focus and the back button, and it plays without advancing, so its elapsed reading would be near zero and would prove little.

The new test runs play, advance(4) and then AUDIOFOCUS_LOSS. It expects the play icon and reads the elapsed value, which should be 3 or 4. It advances three seconds and expects the same reading. Then it presses play, expects pause_oefening again, advances two seconds, and expects the reading to lie between before + 1 and before + 2. With before = 4, the accepted range is 5 to 6. If the focus handler had stopped the player instead of pausing it, the reading would be 1 or 2. If the paused time had kept counting, the reading would be around 9. Both cases fail with a message that shows both numbers.

I use AUDIOFOCUS_LOSS rather than AUDIOFOCUS_LOSS_TRANSIENT. The existing test shows that the permanent loss pauses a playing row. The transient loss appears there only against a row that is already paused, so building on it would rest on an assumption this class does not pin down.

I considered parsing the elapsed time into a Duration, or reading the seekbar's progress, instead of the text. The seekbar's maximum is compared with DURATION, but nothing here shows what its progress is set to while playing. The text, on the other hand, is exactly what the existing tests and the user look at. Seconds as an int keep the comparisons simple and the failure messages readable.

I also considered replacing the existing regular expressions with elapsed-based ranges. That would change assertions that already pass and already mean what they say, so they stay. The new helper only serves the new comparisons.

A few edge cases need care. elapsed must be called only on a row that has an elapsed part. In each new test that holds: the reading is taken while the row plays or right after a pause, and the first test already shows that a paused row keeps its "00:05 - 8:00" style text. elapsed handles minutes for completeness, although no new test runs past a minute, because the completion in the other test happens within 61 seconds and would reset the row. stop on an idle row would click an INVISIBLE button. No new test does that, and the helper's comment says the button is only meant for playing or paused rows.

What these tests pin down: stop works from the paused state and resets the position; switching rows moves the updater to the new row and gives that row its own clock; and a focus loss is a real pause that keeps the position. Each check is tolerant of updater timing, but in the direction where it still catches a restart or a runaway clock.

@@ -65,10 +65,28 @@
     }
 
     /**
+     * Reads the elapsed part of a running or paused row's duur as seconds, so 00:05 - 8:00 gives
+     * 5. A row that shows the total alone has no elapsed part and fails the test.
+     */
+    static int elapsed(View cell) {
+        String shown = duur(cell);
+        assertTrue(shown, shown.matches("\\d\\d:\\d\\d - .*"));
+        String[] minutesAndSeconds = shown.substring(0, shown.indexOf(" - ")).split(":");
+        return Integer.parseInt(minutesAndSeconds[0]) * 60 + Integer.parseInt(minutesAndSeconds[1]);
+    }
+
+    /**
      * The same button starts, pauses and resumes, so repeated calls toggle the row.
      */
     static void play(OefeningenActivity activity, int position) {
         row(activity, position).findViewById(R.id.cell_playButton).performClick();
+    }
+
+    /**
+     * Clicks the row's stop button, which is only VISIBLE while the row plays or is paused.
+     */
+    static void stop(OefeningenActivity activity, int position) {
+        row(activity, position).findViewById(R.id.cell_stopButton).performClick();
     }
 
     /**
@@ -115,7 +133,7 @@
 
         // Stop resets the row fully: play icon, stop button INVISIBLE rather than GONE, and the
         // total alone.
-        cell.findViewById(R.id.cell_stopButton).performClick();
+        stop(ademhaling, 1);
         assertEquals(R.drawable.play_oefening, image(cell, R.id.cell_playButton));
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.cell_stopButton).getVisibility());
         assertEquals("8:00", duur(cell));
@@ -134,6 +152,35 @@
         assertEquals(R.drawable.play_oefening, image(first, R.id.cell_playButton));
         assertEquals("8:00", duur(first));
         assertEquals(R.drawable.pause_oefening, image(row(ademhaling, 2), R.id.cell_playButton));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.cell_stopButton).getVisibility());
+        // Row 2 counts from its own start, not from row 1's two seconds, and the updater no longer
+        // writes to row 1.
+        advance(2);
+        int second = elapsed(row(ademhaling, 2));
+        assertTrue(String.valueOf(second), second >= 1 && second <= 2);
+        assertEquals("8:00", duur(first));
+    }
+
+    @Test
+    public void stoppingAPausedExerciseResetsTheRowAndStartsOverOnPlay() throws Exception {
+        OefeningenActivity ademhaling = openCategory(home(), 1);
+        View cell = row(ademhaling, 1);
+        play(ademhaling, 1);
+        advance(5);
+        play(ademhaling, 1);
+        // A paused row keeps its stop button, so a paused exercise can be stopped as well.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.cell_stopButton).getVisibility());
+
+        stop(ademhaling, 1);
+        assertEquals(R.drawable.play_oefening, image(cell, R.id.cell_playButton));
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.cell_stopButton).getVisibility());
+        assertEquals("8:00", duur(cell));
+        // Playing again after stop starts from the beginning rather than from the five seconds
+        // heard before the pause.
+        play(ademhaling, 1);
+        advance(2);
+        int again = elapsed(cell);
+        assertTrue(String.valueOf(again), again >= 1 && again <= 2);
     }
 
     @Test
@@ -192,6 +239,28 @@
         play(ademhaling, 1);
         ademhaling.onOptionsItemSelected(new RoboMenuItem(R.id.back_button));
         assertTrue(ademhaling.isFinishing());
+    }
+
+    @Test
+    public void playingAfterAFocusLossResumesWhereItPaused() throws Exception {
+        OefeningenActivity ademhaling = openCategory(home(), 1);
+        View cell = row(ademhaling, 1);
+        play(ademhaling, 1);
+        advance(4);
+
+        // The focus loss pauses rather than stops: the elapsed time stays shown and stays fixed.
+        ademhaling.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(R.drawable.play_oefening, image(cell, R.id.cell_playButton));
+        int before = elapsed(cell);
+        advance(3);
+        assertEquals(before, elapsed(cell));
+
+        // Play resumes from that point, so two more seconds add one or two to it.
+        play(ademhaling, 1);
+        assertEquals(R.drawable.pause_oefening, image(cell, R.id.cell_playButton));
+        advance(2);
+        int after = elapsed(cell);
+        assertTrue(before + " then " + after, after >= before + 1 && after <= before + 2);
     }
 
     @Test
